When a duplicate is sent to the duplicates trash, it goes to the same relative path under the trash folder. If a file with that name was already put there by an earlier cleanup, it is silently overwritten. That older version is then lost, even though the tool promises that removed versions are never deleted. A file can come back through a later sync and be resolved again, so this can really happen. Every removed version should be kept in the trash. When the name is already taken, the new one should get a numbered name next to it, and the log line should say so.

Today the resolver builds the trash destination by resolving the file's path relative to `root` under `NearDuplicateFinder.TRASH_DIR`. It creates the parent folders, then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The comment above these lines says plainly that an earlier file already there is overwritten. The class javadoc says the other versions are moved, never deleted. Those two statements conflict. Overwriting a file in the trash is a deletion of whatever version was parked there before.

The case is not far-fetched. Suppose one resolution moves `2015/09/a.jpg` to `_doublons/2015/09/a.jpg`. The next sync then downloads a new near-duplicate that ends up as `2015/09/a.jpg` again, and the user resolves that group too. The second move replaces the first trashed file without a trace. Under the new behaviour, the first file stays where it is and the newcomer lands at `_doublons/2015/09/a (1).jpg`. A third round would give `a (2).jpg`.

I considered two simpler options. One is keeping `REPLACE_EXISTING` and only logging a warning, but that still loses data. The other is throwing when the target exists, but that would stop the whole resolution halfway, after some files were already moved. A numbered sibling name keeps the mirror layout intact: the file stays in the same month folder, so it can still be found by date. The name stays recognisable, and nothing is ever replaced. I put the suffix before the extension, in the " (n)" form people know from file managers, so the trashed copy keeps opening with the right program.

The name search lives in a small private static helper. It returns the mirrored path when nothing is there. Otherwise it tries `base (1).ext`, `base (2).ext` and so on in the same folder until it finds a free name. It splits the name at the last dot with the same `dot > 0` rule that `deleteThumbnail` already uses. As a result, a name with no extension gets a plain suffix, and a dot-file such as `.hidden` is treated as all base, giving `.hidden (1)`. Once a free path is chosen, the move no longer needs `REPLACE_EXISTING`. I drop that option for the trash move. If something appears at that path between the check and the move, `Files.move` throws `FileAlreadyExistsException`, an `IOException`. That fits the documented contract of `resolve`, and it is better than overwriting.

The relocation of the kept file into `datedSlot` is a different case, and I leave it alone. That slot was emptied by the loop just before, and its move keeps `REPLACE_EXISTING` as it is. `deleteThumbnail` still receives the original `c.path()`, so thumbnail cleanup is unaffected by the trash name. `moved`, `bytes` and `relocated` are counted exactly as before, so the `Result` values do not change. The existing test expectation of `Result(1, bytes, 1)` still holds, and so does the dialog's use of the result.

The log line needs a small touch. It currently ends with the trash folder name and a slash. When no rename happens, the text stays exactly as it is. When a rename happens, I append a note such as " (renommé a (1).jpg)" so the user can find the copy. The check compares the chosen path with the plain mirrored path. I also fix the loop comment, which would otherwise claim that earlier files are overwritten, and I add a mention to the class javadoc that an existing trashed version is never replaced.

A test should pin this down. It should put a file at `_doublons/2015/09/a.jpg` beforehand, resolve a group that removes `2015/09/a.jpg`, and assert three things. The original trashed content must be unchanged. The new file must be at `_doublons/2015/09/a (1).jpg`. The `Result` counts must be the same as without the collision. A second collision should produce `a (2).jpg`. An extensionless name should get the suffix at its end.

One more edge case: the helper's loop has no upper bound. In practice a folder would have to hold an absurd number of numbered copies of the same name before that matters. Each iteration is just an existence check, so I keep it unbounded rather than invent an arbitrary limit that would turn into a failure.

@@ -12,6 +12,8 @@
  * Applique la décision « ne garder que ce fichier » sur un {@link NearDuplicateFinder.Group} :
  * déplace les autres versions du groupe — jamais supprimées — vers un
  * miroir du dossier de destination ({@link NearDuplicateFinder#TRASH_DIR}),
+ * sans jamais écraser une version déjà présente dans cette corbeille (le
+ * nouveau venu reçoit alors un nom numéroté, par exemple {@code a (1).jpg}),
  * supprime leurs vignettes, et, si le fichier gardé n'est pas rangé en
  * {@code YYYY/MM} alors qu'un doublon retiré l'était, place le fichier
  * gardé à l'emplacement de ce doublon.
@@ -60,17 +62,20 @@
                 datedSlot = c.path();
             }
             // The trash mirrors the relative path, e.g. 2015/09/a.jpg goes to
-            // _doublons/2015/09/a.jpg; an earlier file already there is overwritten.
-            Path target = root.resolve(NearDuplicateFinder.TRASH_DIR).resolve(root.relativize(c.path()));
-            Files.createDirectories(target.getParent());
-            Files.move(c.path(), target, StandardCopyOption.REPLACE_EXISTING);
+            // _doublons/2015/09/a.jpg; an earlier file already there is kept and the new one gets
+            // a numbered name in the same folder, such as a (1).jpg.
+            Path mirror = root.resolve(NearDuplicateFinder.TRASH_DIR).resolve(root.relativize(c.path()));
+            Files.createDirectories(mirror.getParent());
+            Path target = freeTarget(mirror);
+            Files.move(c.path(), target);
             deleteThumbnail(c.path());
             moved++;
             // bytes uses the size recorded at scan time.
             bytes += c.size();
             if (log != null) {
                 log.accept("Doublon retiré : " + root.relativize(c.path()) + " → "
-                        + NearDuplicateFinder.TRASH_DIR + "/");
+                        + NearDuplicateFinder.TRASH_DIR + "/"
+                        + (target.equals(mirror) ? "" : " (renommé " + target.getFileName() + ")"));
             }
         }
 
@@ -92,6 +97,26 @@
         return new Result(moved, bytes, relocated);
     }
 
+    /**
+     * Renvoie {@code target} s'il est libre, sinon le premier nom numéroté libre
+     * du même dossier : {@code a.jpg}, {@code a (1).jpg}, {@code a (2).jpg}…
+     */
+    private static Path freeTarget(Path target) {
+        if (!Files.exists(target)) {
+            return target;
+        }
+        String name = target.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            Path candidate = target.resolveSibling(base + " (" + n + ")" + ext);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     /** Efface la vignette JPEG associée au fichier déplacé. */
     private void deleteThumbnail(Path original) {
         try {
